Rotating the phone or otherwise recreating the dashboard always throws the user back to the home tab. Someone looking at their tickets or profile who turns the device finds the bar reset to home and the Home screen rebuilt in place of what they were reading. A later back press then leaves the app instead of returning to home. The same happens when the system rebuilds the screen after the process was reclaimed. The dashboard should come back on the tab the user had chosen, with that tab's content. A genuinely fresh launch should still open on home.

Today onCreate ends with a fixed sequence. It sets SELECTED_MENU_ITEM to 0, restyles the bar for index 0, and calls setFragment with a new Home. The comment above those lines says so plainly: the screen always starts on the home tab and overwrites whatever the static held. That is right for a first launch. It is wrong for every later onCreate of the same logical screen, and on Android that covers configuration changes such as rotation as well as restoring after process death.

The cause is that the selected index lives only in a static field from Constants, and onCreate never asks the Bundle it receives whether this is a recreation. A static is the wrong place to rely on here. It survives a rotation but is overwritten by onCreate anyway, and it is lost entirely when the process dies, while the saved-instance Bundle survives both. Nothing is ever written to that Bundle, so nothing can be read back.

There is a second effect that is easy to miss. The support FragmentManager already restores the fragment that sat in container_Dashboard when super.onCreate runs with a non-null Bundle. The unconditional setFragment(new Home()) then replaces that restored fragment. So on rotation the user's MyTickets or Profile is rebuilt by the framework and immediately thrown away for a fresh Home. That wastes work and loses whatever state the fragment kept.

Take a concrete case. The user taps the tickets row, so onClick sets SELECTED_MENU_ITEM to 1, the bar shows ticketselected with an overImage label, and MyTickets fills the container. They rotate. Under the present lines onCreate sets the index back to 0, the bar shows homeselected, and Home replaces MyTickets. If they now press back, onBackPressed sees SELECTED_MENU_ITEM equal to 0 and calls super.onBackPressed, so the activity closes even though they never chose home.

With the new lines, onSaveInstanceState stores 1 under a private key before the old instance goes away. The new onCreate sees a Bundle holding that key and sets SELECTED_MENU_ITEM to 1. It calls setRelevantIconAndText(1), so tickets is highlighted and the other three rows are plain and black, and it leaves the restored MyTickets in place. A back press now finds index 1, switches to home and shows Home, exactly as it would have before the rotation.

The notifications tab is the interesting edge. onClick for it restyles the bar but calls no setFragment, so the container keeps whatever the previous tab put there. If the user went from home to notifications, the container holds Home while the bar shows notificationselected. After recreation with the new lines the saved index is 2, the bar is restyled for 2, and the FragmentManager restores that same Home. The screen looks just as it did before rotation. Under the present lines the bar would have jumped to home. Reproducing the pre-rotation state exactly is what I want, and it needs no special case for the tab that has no content of its own.

I considered a different design that the code seems to invite: keep calling setFragment on every onCreate, but pick the fragment from the restored index, Home for 0, MyTickets for 1, Profile for 3. That needs a mapping from index to fragment that does not exist yet. It has no answer for index 2, where there is no fragment to choose. And it still discards the fragment the framework just restored. Leaving the container alone on recreation is simpler and more faithful, so setFragment stays untouched and is only skipped on that path.

For the decision between fresh start and recreation I check both that the Bundle is non-null and that it contains my key. A non-null Bundle alone only says that something saved state. If my key is missing, I would otherwise fall back to index 0 and restyle home without putting Home in the container. Treating a missing key as a fresh start keeps the old, fully consistent behaviour in that case: home highlighted and a new Home shown. The key is a private constant in the activity, so nothing outside depends on its text. It is instance state, not a stored format or a server setting.

onSaveInstanceState calls super first so the FragmentManager's own state is saved as before, then puts SELECTED_MENU_ITEM as an int. The value written is always one that onClick, onBackPressed or onCreate put there, so it is 0 to 3 in practice. Even if something else wrote an odd value into the static, setRelevantIconAndText already ignores values outside 0 to 3 and leaves the bar as the layout inflated it. Restoring such a value cannot crash.

Order in onCreate matters and stays as it is. setContentView and all the findViewById calls still come first, because setRelevantIconAndText touches those views. Only the block after them changes, and the click listeners are still attached afterwards on both paths. onBackPressed and onClick keep their logic. Only the comment in onClick gains a note that the stored index now also feeds recreation, because that is another reason it has to be written.

Several comments become false and need mending. The class header says onCreate writes the index and then calls setFragment, which is no longer true on recreation. The comment above the onCreate block says the screen always starts on home, and it is replaced by one describing both paths. The setFragment doc says nothing about recreation, so I add a sentence saying the container's fragment is restored by the fragment manager and onCreate deliberately does not call it then. Without that, a later reader would probably add the call back.

Callers are unaffected. The splash screen starts DashBoard with a plain intent and no saved state, so it still lands on home with Home showing. The Robolectric test builds the activity with setup(), which creates it without a Bundle. It therefore takes the fresh path, SELECTED_MENU_ITEM is 0, and its onBackPressed still reaches super.onBackPressed and finishes the activity as it does today.

A test should pin down the new path as well. Build the activity, simulate a click on the tickets row, then recreate the controller. The rebuilt activity should report SELECTED_MENU_ITEM as 1, and the container should hold a MyTickets rather than a Home. A back press on it should switch to index 0 without finishing. A second case should go to notifications from home and recreate. The index should come back as 2, and the container should still hold Home. A third should recreate after choosing home and confirm that a single back press finishes, which shows that the restore does not break the exit path.

@@ -3,9 +3,11 @@
  * container whose fragment is swapped as tabs are chosen. The chosen tab lives in the static
  * SELECTED_MENU_ITEM from Constants, where 0 is home, 1 tickets, 2 notifications and 3 profile.
  * onCreate, onClick and onBackPressed each write that index and then pass it to
- * setRelevantIconAndText to restyle the bar. Where a tab has content, they then call setFragment
- * with a new fragment. Both helpers touch views or the container that only exist after onCreate
- * has inflated the layout.
+ * setRelevantIconAndText to restyle the bar. Where a tab has content, onClick and onBackPressed
+ * then call setFragment with a new fragment; onCreate does so only on a fresh start, and on a
+ * recreation restores the saved index and keeps the fragment the fragment manager brings back.
+ * Both helpers touch views or the container that only exist after onCreate has inflated the
+ * layout.
  */
 package com.zallario.eventzKart;
 
@@ -39,6 +41,11 @@
      * Held as the Context passed to ContextCompat.getColor when tab label colours are resolved.
      */
     Context context=this;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index, so a recreated screen
+     * (rotation, or a restore after the process was reclaimed) reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,19 @@
         notificationText=(TextView)findViewById(R.id.notificationsText);
         profileText=(TextView)findViewById(R.id.profileText);
 
-        // Always starts on the home tab, overwriting whatever the static held from an earlier
-        // instance, and shows Home in the container.
-        SELECTED_MENU_ITEM=0;
-        setRelevantIconAndText(SELECTED_MENU_ITEM);
-        setFragment(new Home());
+        // A recreated screen reopens on the tab it was showing; the fragment manager has already
+        // restored that tab's content into the container, so it is left in place. A fresh start
+        // (or saved state without a tab) opens on the home tab with Home in the container,
+        // overwriting whatever the static held from an earlier instance.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            SELECTED_MENU_ITEM=savedInstanceState.getInt(STATE_SELECTED_TAB);
+            setRelevantIconAndText(SELECTED_MENU_ITEM);
+        }
+        else {
+            SELECTED_MENU_ITEM=0;
+            setRelevantIconAndText(SELECTED_MENU_ITEM);
+            setFragment(new Home());
+        }
 
         // All four rows share this activity as listener, so onClick tells them apart only by view
         // id.
@@ -81,6 +96,14 @@
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.eventz, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's state, which restores the container's fragment;
+        // the tab index is stored alongside so onCreate can restyle the bar to match it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, SELECTED_MENU_ITEM);
     }
 
     @Override
@@ -98,7 +121,7 @@
     @Override
     public void onClick(View view) {
         // Each case stores the tab's index first, so a later back press knows whether home is
-        // already showing.
+        // already showing, and a recreated screen knows which tab to reopen.
         switch (view.getId()){
             case R.id.HomeLayout:
                 SELECTED_MENU_ITEM=0;
@@ -177,6 +200,8 @@
     /**
      * replace drops whatever fragment the container holds and adds the new one; nothing goes on
      * the back stack, so back never pops tabs and onBackPressed alone decides navigation.
+     * When the activity is recreated the fragment manager restores the container's fragment by
+     * itself, so onCreate does not call this then.
      */
     public void setFragment(Fragment fragment) {
       FragmentManager fragmentManager = getSupportFragmentManager();
